The file-URL tests create temporary directories holding pic.png and a.svg and never remove them. Every run leaves more svg* directories behind in the system temp directory. The stream opened to deliver pic.png to requestCompleted is also never closed. The cannot-open test relies on /no/such/pic.png being absent on whatever machine runs it, which the test cannot guarantee.

Each test should clean up the files it writes and close the streams it opens. The unreadable-resource case should use a path that is certain not to exist, so the suite stays tidy and its results do not depend on the machine.

Two tests, loadsFromFileUrlThroughTheGivenHandlerWithUrlsResolved and loadsFromFileUrlThroughTheDefaultHandler, each call Files.createTempDirectory("svg") and then write pic.png and a.svg into the new directory through write. Nothing ever deletes those files or the directory. Each run of the class therefore leaves two fresh directories with two files each under the system temporary directory. On a build machine that runs the suite often, these pile up without limit. The cause is plain: the directory is a local variable in the test, and the class has no teardown.

In the given-handler test, the FileInputStream opened on pic.png goes straight into image.requestCompleted and is never closed. On most systems that only leaks a descriptor until garbage collection. Where open files cannot be deleted, it would also block any cleanup, so both problems belong in the same fix.

The third weakness is in theDefaultHandlerTellsTheImageOfAResourceItCannotOpen. It hands DefaultExternalResourceHandler the fixed URL file:///no/such/pic.png. It then expects the callback to carry that bare URL with no " with data" suffix, meaning a null stream came back. The test silently assumes that path does not exist. If some machine happens to have it, the handler opens it and the assertion fails for reasons that have nothing to do with the code. A missing file inside a directory the test has just created is guaranteed absent, and it uses the same "file://" plus getPath form as the other file-URL tests.

I want one place that both creates a temporary directory and remembers it, plus an @After method that removes everything remembered. The helper tempDir calls Files.createTempDirectory("svg"), adds the result to a per-instance list, and returns it. JUnit makes a new instance for every test, so the list starts empty each time, like the requested list beside it. The @After method walks the list. For each directory it deletes the files from listFiles, then the directory itself.

The directories are flat, since write only puts pic.png and a.svg side by side. A one-level delete is therefore enough, and recursing with Files.walk and a comparator would be more than the data needs. listFiles can return null if the directory has already gone, so I guard that before looping.

Another option would be JUnit's TemporaryFolder rule. That would bring in a new library type and a different creation call than the Files.createTempDirectory the file already uses. The small helper keeps the tests reading as they do now, with only the call site changing.

I keep the cleanup best-effort and do not assert on the delete results. With a null handler, the default handler opens pic.png itself, and whether it closes that stream before teardown runs probably has to be checked. An assertion there could turn a platform quirk into a flaky failure. The purpose here is to stop the leak, not to test that handler's stream handling.

For the stream in the given-handler test, I wrap the FileInputStream in try-with-resources around the requestCompleted call. The very next line asserts that (5,5) is already GREEN. That means the image must have read and decoded the data by the time requestCompleted returns, so closing the stream straight after is safe. If requestCompleted handed the stream to another thread, that assertion would already be racy. Nothing else in that test changes: the resolved URL is still "file://" + dir.getPath() + "/pic.png", the requested list must still equal exactly that one entry, and the pixel must still be GREEN.

Take a run on Linux as an example. Today, after the two file-URL tests, /tmp holds something like svg123/ and svg456/, each with a.svg and pic.png, and they remain forever. With the teardown, both are gone once each test finishes. For the cannot-open test, the URL today is file:///no/such/pic.png, and completed[0] must equal that string. Afterwards the URL is "file://" + new File(tempDir(), "pic.png").getPath(), for instance file:///tmp/svg789/pic.png. That file never exists because the directory was just created empty. completed[0] must equal that same string with no " with data" suffix, which keeps the check as strict as before. The comment there needs a small correction, since it now describes a file that is missing by construction.

One import is needed, org.junit.After. File, ArrayList and List are already imported. The new list field sits next to the existing requested and recorder fields. The public test method names stay as they are. The cleanup method is new but is only invoked by the runner. No assertion is removed or loosened.

@@ -29,6 +29,7 @@
 import javax.microedition.m2g.ScalableImage;
 import javax.microedition.m2g.SVGImage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -51,6 +52,33 @@
      * with what, requestCompleted is called.
      */
     private final ExternalResourceHandler recorder = (image, uri) -> requested.add(uri);
+    /** Temporary directories made by this test, removed together with their files once it ends. */
+    private final List<File> dirs = new ArrayList<>();
+
+    /**
+     * Deletes every directory made through tempDir along with the files written into it, so that
+     * repeated runs leave no svg directories behind. The directories are flat, holding only what
+     * write puts there, so one level of files is enough.
+     */
+    @After
+    public void deleteTempDirs() {
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
+
+    /** Makes an empty temporary directory that is removed after the test. */
+    private File tempDir() throws Exception {
+        File dir = Files.createTempDirectory("svg").toFile();
+        dirs.add(dir);
+        return dir;
+    }
 
     @Test
     public void loadsFromStreamRequestingExternalImagesAndDecodingDataImages() throws Exception {
@@ -79,7 +107,7 @@
 
     @Test
     public void loadsFromFileUrlThroughTheGivenHandlerWithUrlsResolved() throws Exception {
-        File dir = Files.createTempDirectory("svg").toFile();
+        File dir = tempDir();
         String url = write(dir, png(2, 2, GREEN));
         ScalableImage image = ScalableImage.createImage(url, recorder);
 
@@ -87,13 +115,16 @@
         // is what gets requested, and it must be passed back.
         String pic = "file://" + dir.getPath() + "/pic.png";
         assertEquals(List.of(pic), requested);
-        image.requestCompleted(pic, new FileInputStream(new File(dir, "pic.png")));
+        // The data is read before requestCompleted returns, so the stream is closed right after.
+        try (InputStream in = new FileInputStream(new File(dir, "pic.png"))) {
+            image.requestCompleted(pic, in);
+        }
         assertEquals(GREEN, pixel(image, 5, 5));
     }
 
     @Test
     public void loadsFromFileUrlThroughTheDefaultHandler() throws Exception {
-        File dir = Files.createTempDirectory("svg").toFile();
+        File dir = tempDir();
         // With a null handler, the image fetches pic.png itself.
         ScalableImage image = ScalableImage.createImage(write(dir, png(2, 2, GREEN)), null);
         long deadline = System.currentTimeMillis() + 5000;
@@ -126,11 +157,13 @@
                 done.countDown();
             }
         };
-        new DefaultExternalResourceHandler().requestResource(image, "file:///no/such/pic.png");
+        // A file inside a directory just created empty is certain not to exist on any machine.
+        String missing = "file://" + new File(tempDir(), "pic.png").getPath();
+        new DefaultExternalResourceHandler().requestResource(image, missing);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The bare URL, with no " with data" suffix, shows that the handler reported the file it
-        // could not open with a null stream.
-        assertEquals("file:///no/such/pic.png", completed[0]);
+        // The bare URL, with no " with data" suffix, shows that the handler reported the missing
+        // file it could not open with a null stream.
+        assertEquals(missing, completed[0]);
     }
 
     /**
